In the player gesture tests, the check that a tap hides and shows the controls spells out the same tap and wait twice, and the volume and brightness check spells out the same upward swipe twice. A later adjustment could easily reach one copy and miss the other. Each of these gestures should be described once, with every position, duration, wait and assertion unchanged.

The tap test injects a click at half the width and 45% of the height, advances the main clock by 400 ms so that the tap counts as single, checks that Close is gone, and then repeats the click and the wait word for word before checking that Close is back. The explanation of the spot and of the double-tap timeout sits only beside the first copy. The vertical drag test has the same shape: two swipe calls that agree on both heights and on the 400 ms duration and differ only in the fraction of the width, 0.9 or 0.1.

The cause is simply that each gesture is written inline where it is used. That matters because both tests rely on the repeated gestures being identical. The tap test claims that the same tap toggles the controls both ways, and the drag test claims that the same swipe means volume on one side and brightness on the other; its own comment even says "the same swipe". If someone alters one wait or one height, those claims quietly stop being true while the tests still look right.

I give the tap and its wait one private function, tapMiddle, and the swipe another, dragUp, which takes the fraction of the width. The wait belongs with the tap, because without it the tap is not yet a single one, so leaving it to the caller would keep half the duplication. I considered a general helper that turns two fractions into an Offset, but it would shorten the arguments without removing the repeated steps, and the wait would still appear twice. A loop over the two sides does not suit the drag test either, since one side polls the audio manager and the other the window's brightness. I avoid the name swipeUp because the Compose test library has a touch helper called that, and a reader could confuse the two.

On a root of 1080 by 2000 pixels, the present tap lands at (540, 900) both times, followed by 400 ms, and tapMiddle gives exactly that on each call. The right-hand swipe runs from about (972, 1300) to (972, 600) in 400 ms now, and dragUp(0.9f) computes the same two points; dragUp(0.1f) gives the left-hand one at x of about 108. Width and height are still read inside the touch block, where they are available, so the fraction has to be passed in rather than a finished pixel position.

No new case is needed, since the existing assertions already pin the outcomes: Close disappears and returns, the music volume rises above its earlier value, and brightness exceeds 0.5. They keep their order relative to the gestures, and the volume is still read before the first swipe. The comments move with what they explain: the spot and the timeout to tapMiddle, the heights to dragUp, while the tests keep what each gesture should achieve.

@@ -72,17 +72,23 @@
      */
     private fun at(ms: Long) = pump { abs(service.videoPlaybackInfo.value.positionMs - ms) < 1500 }
 
+    /**
+     * A single tap in the middle at 45% of the height, the spot where a double tap toggles
+     * playback.
+     */
+    private fun tapMiddle() {
+        touch { click(Offset(width / 2f, height * 0.45f)) }
+        // A single tap counts once the double-tap timeout has passed.
+        compose.mainClock.advanceTimeBy(400)
+    }
+
     @Test
     fun aTapHidesAndShowsTheControls() {
         playPaused()
-        // Tapped in the middle at 45% of the height, the spot where a double tap toggles playback.
-        touch { click(Offset(width / 2f, height * 0.45f)) }
-        // A single tap counts once the double-tap timeout has passed.
-        compose.mainClock.advanceTimeBy(400)
+        tapMiddle()
         // The controls count as hidden once no node shows Close.
         assertTrue(pump { compose.onAllNodesWithText("Close").fetchSemanticsNodes().isEmpty() })
-        touch { click(Offset(width / 2f, height * 0.45f)) }
-        compose.mainClock.advanceTimeBy(400)
+        tapMiddle()
         assertTrue(shows("Close"))
     }
 
@@ -128,16 +134,22 @@
         assertTrue(at(start + (distance * 50).toLong()))
     }
 
+    /**
+     * An upward swipe from 65% to 30% of the height, at the given fraction of the width.
+     */
+    private fun dragUp(side: Float) {
+        touch { swipe(Offset(width * side, height * 0.65f), Offset(width * side, height * 0.3f), 400) }
+    }
+
     @Test
     fun aVerticalDragSetsTheMusicVolumeOnTheRightAndTheBrightnessOnTheLeft() {
         playPaused()
         val audio = app.getSystemService(AudioManager::class.java)!!
         val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // An upward swipe near the right edge, from 65% to 30% of the height, should raise the
-        // music stream's volume.
-        touch { swipe(Offset(width * 0.9f, height * 0.65f), Offset(width * 0.9f, height * 0.3f), 400) }
+        // An upward swipe near the right edge should raise the music stream's volume.
+        dragUp(0.9f)
         assertTrue(pump { audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume })
-        touch { swipe(Offset(width * 0.1f, height * 0.65f), Offset(width * 0.1f, height * 0.3f), 400) }
+        dragUp(0.1f)
         // The same swipe near the left edge should raise the window's brightness above 0.5.
         assertTrue(pump { activity.window.attributes.screenBrightness > 0.5f })
     }
